An exported BPEL activity can switch join failure suppression on, but it cannot switch it off. When suppression is false, the suppressJoinFailure attribute is left out. In BPEL a missing attribute means the value is inherited, so an activity nested inside a suppressing one silently suppresses join failures as well.

It should be possible to ask, per activity, for the negative value to be stated in the output, so that a nested activity can let its join failures surface as faults. Activities that do not ask for this must export exactly as they do today.

The gap is in how the standard attributes are written. When isSuppressJoinFailure returns true, suppressJoinFailure goes out as yes. When it returns false, nothing is written, and the comment above the method says so outright: the attribute is only ever yes. The field behind it is a plain boolean starting at false, so an activity nobody touched and an activity deliberately set to false are the same thing, both in memory and in the XML.

That matters because of what absence means in BPEL. An activity without suppressJoinFailure takes the value of its closest enclosing activity, or of the process, and no is only the default at the very top. Leaving the attribute out therefore says "whatever applies around me", not "no". Under an enclosing element that carries yes, the only way to get join failures raised as faults again is to write no on the inner activity, and the present code can never produce that.

The tempting one-line fix is to write no whenever the flag is false. I rule that out. Every activity that never had the flag touched would suddenly carry suppressJoinFailure="no", and those nested in a suppressing activity would change behaviour at run time. The transformer for activities calls setSuppressJoinFailure(true) on some of them, so suppressing parents with silent children probably do occur in real exports, and they have to keep inheriting.

Giving setSuppressJoinFailure(false) the meaning of an explicit no, with untouched activities staying silent, is subtler but has a similar flaw. Today that call leaves the attribute out, and a caller may use it simply to return to the default. I would be changing the output of an existing call without the caller having asked for it. The setter should keep its exact meaning.

So I add a second, independent setting that says whether a false value is to be stated. It starts at false, which reproduces the present output. I call it m_suppressJoinFailureExplicit, with a getter and setter in the style of the existing pair. I prefer this to a nullable Boolean, because isSuppressJoinFailure returns a primitive and would then have to flatten three states into two, while callers would still need some new way to express the third.

Keeping the two settings independent also removes any question of call order. The explicit setting never changes whether suppression is on; it only decides if a false gets written. If suppression is true the attribute is yes whether or not the value is marked explicit, so a transformer that turns suppression on later is not defeated by an earlier explicit mark. The reverse order gives the same result, since each setter stores only its own field.

I also consider writing no only when the surroundings really do suppress. The transformer hands each activity its enclosing flow, so I could look at that flow's flag. But inheritance runs through every enclosing activity and up to the process, and a flow reference alone would miss a yes coming from some other container. Writing no whenever it is asked for is predictable, and where nothing is inherited it merely states the default, which does no harm.

Take an activity inside a flow that carries yes. With suppression false, the present lines write no suppressJoinFailure attribute on it, so it inherits yes and its join failures are swallowed. Under the new lines the same activity still writes nothing until setSuppressJoinFailureExplicit(true) is called on it, and then it carries suppressJoinFailure="no". An activity with suppression true gives suppressJoinFailure="yes" under both, with or without the explicit mark.

The choice between yes, no and nothing now has enough of a rule behind it to deserve its own small private method, setSuppressJoinFailureAttribute, with the inheritance reasoning in its comment. It is called at the spot where the condition stands now, so the attribute is still set ahead of joinCondition and the custom attributes. It goes through the same BPELHelper.setAttribute call with a literal value, and it still asks isSuppressJoinFailure rather than the field. The old comment claiming that only yes is ever written becomes false, so it has to be replaced, and the class comment should mention the rule as well, since whoever writes a subclass is likely to read that first.

A test should pin down all four combinations of the two flags on some concrete activity: false and not explicit gives no attribute, false and explicit gives no, and true gives yes in both remaining cases. The first is the most important, because it guards existing exports. I would also check that clearing the explicit mark again brings back the missing attribute, and that calling the two setters in either order yields the same element. No transformer uses the new setting by itself; deciding which modelled activities should opt out is a separate question.

@@ -5,6 +5,9 @@
  * attributes by overriding setCustomAttributes, which runs after the standard attributes. Adding
  * or removing a link also sets or clears the link's source or target, which keeps both sides in
  * step. The name is held by a NamedElementDefault, so setName turns it into a valid NCName.
+ * An activity without a suppressJoinFailure attribute inherits the value of the activity around
+ * it; an activity that must not inherit a yes has to be marked with
+ * setSuppressJoinFailureExplicit, so that its no is written out.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.activity;
 
@@ -28,6 +31,13 @@
 	 */
 	private BPELFlow m_enclosingFlow = null;
 	private boolean m_suppressJoinFailure = false;
+
+	/**
+	 * Whether a false m_suppressJoinFailure is written as no instead of being left out; has no
+	 * effect while m_suppressJoinFailure is true.
+	 */
+	private boolean m_suppressJoinFailureExplicit = false;
+
 	private String m_joinCondition = null;
 
 	/**
@@ -47,21 +57,32 @@
 	}
 
 	/**
-	 * suppressJoinFailure is only ever written as yes; false leaves the attribute out.
+	 * Sets name, suppressJoinFailure and joinCondition, then the custom attributes, in that order.
 	 */
 	private void setStandardAttributes(Element Element, TransformerEnvironment te) {
 		BPELHelper.setAttributeWithName(Element, "name", this);
 
 		// Suppress join failure
+		setSuppressJoinFailureAttribute(Element);
+
+		// Join condition
+		BPELHelper.setAttribute(Element, "joinCondition", getJoinCondition());
+
+		// Custom attributes
+		setCustomAttributes(Element, te);
+	}
+
+	/**
+	 * Writes yes when join failures are suppressed here. Otherwise the attribute is left out, so
+	 * that the activity inherits the setting around it, unless the value is marked as explicit:
+	 * then no is written, which ends an inherited yes for this activity and what it contains.
+	 */
+	private void setSuppressJoinFailureAttribute(Element Element) {
 		if (isSuppressJoinFailure()) {
 			BPELHelper.setAttribute(Element, "suppressJoinFailure", "yes");
+		} else if (isSuppressJoinFailureExplicit()) {
+			BPELHelper.setAttribute(Element, "suppressJoinFailure", "no");
 		}
-
-		// Join condition
-		BPELHelper.setAttribute(Element, "joinCondition", getJoinCondition());
-
-		// Custom attributes
-		setCustomAttributes(Element, te);
 	}
 
 	protected void setCustomAttributes(Element Element, TransformerEnvironment te) {
@@ -136,8 +157,25 @@
 		return m_suppressJoinFailure;
 	}
 
+	/**
+	 * False alone does not switch suppression off in the export, it only leaves the attribute out;
+	 * see setSuppressJoinFailureExplicit.
+	 */
 	public void setSuppressJoinFailure(boolean suppressJoinFailure) {
 		m_suppressJoinFailure = suppressJoinFailure;
+	}
+
+	public boolean isSuppressJoinFailureExplicit() {
+		return m_suppressJoinFailureExplicit;
+	}
+
+	/**
+	 * With true, an activity that does not suppress join failures states this as no and so does
+	 * not inherit a yes from an enclosing activity. Does not change isSuppressJoinFailure, and
+	 * may be called before or after setSuppressJoinFailure.
+	 */
+	public void setSuppressJoinFailureExplicit(boolean suppressJoinFailureExplicit) {
+		m_suppressJoinFailureExplicit = suppressJoinFailureExplicit;
 	}
 
 	/**
